The favourites test only ever answers the delete question with yes. Backing out of that question should be checked too: the list and the server's records must stay as they were, because a favourite that vanishes without confirmation is lost data.

Today longPressAndConfirm does everything in one go: it long-presses the row, checks that the question reads "确定要删除该收藏?", clicks the positive button and runs idle. No step exists between the question appearing and the yes, so a test using this helper cannot leave the question unanswered. A screen that sends its delete request on the long press itself, treating the dialog as decoration, would probably still reach the "删除成功" toast and go unnoticed.

I want the long press and the message check available separately, with the dialog handed back to whoever asked. longPressAndConfirm then builds on that and keeps its signature and its effect, so its callers need no change. A boolean parameter for yes or no would also work, but it reads poorly at the call and would make every existing call state an answer. Copying the long press and the message check into the test would duplicate the wording of the question.

For backing out I use cancel on the dialog rather than a click on a negative button. The helper only shows that a positive button exists, and cancel is what the back key amounts to, so the check does not depend on how the other button is set up. It still needs idle afterwards: without it, a request sent by mistake might not have been answered yet, and the check would pass too early.

The natural place is just before the confirmed deletion of row 2, the text item. With position 2, the present helper always goes on to the delete. With the new step, the same position is first cancelled, and the rows must still be "▶ 视频", the time and "明天十点开会", with 3 records on the server. Comparing the full row list also catches a wrong row disappearing or the order shifting, which a bare count would partly miss. The confirmed deletion then follows on the same row, which also shows that cancelling does not block a later yes.

@@ -80,12 +80,16 @@
         return rows;
     }
 
-    private static void longPressAndConfirm(RecyclerView rv, int position) {
-        // Uses the laid-out child at that index, then the confirm dialog it opens.
+    /** Long-presses the laid-out child at that index; returns the confirm dialog, unanswered. */
+    private static AlertDialog longPress(RecyclerView rv, int position) {
         rv.getChildAt(position).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要删除该收藏?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void longPressAndConfirm(RecyclerView rv, int position) {
+        longPress(rv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the delete request's reply update the list and post its toast before returning.
         idle();
     }
@@ -158,6 +162,13 @@
         // The player is expected to start the video as soon as it opens.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
+        // Backing out of the confirm dialog deletes nothing, neither on screen nor on the server.
+        longPress(rv, 2).cancel();
+        // Gives a request sent by mistake the chance to be answered before the checks.
+        idle();
+        assertEquals(List.of("▶ 视频", time, "明天十点开会"), rows(rv));
+        assertEquals(3, server.stickers.collections(user.getString("user_id")).size());
+
         // Deletes the bottom row, which is the text item, and then checks it is gone both on
         // screen and on the server.
         longPressAndConfirm(rv, 2);
